Several lookups turn codes that arrive from outside the solver into names or drawables: the gender and provider names put into request parameters, the mode name shown for a bet option, and the item icon for a flipped card. When one of these receives a code it does not know, it fails with a bare NullPointerException that has no message. The trace does not say which kind of code was bad, what value arrived or what was expected. These failures should explain themselves while staying NullPointerExceptions, so that nothing which handles the failure today behaves differently.

Every lookup in this class ends its switch with a default branch of throw null. That fails fast, as the class header promises. The cost is that the resulting NullPointerException has a null message. A trace from getGenderName(0) and one from providerName(7) look the same apart from the line number, and neither says what the bad code was. For lookups whose input comes straight from a server or a saved object, that leaves a failure with almost nothing to go on.

Four lookups are most exposed. A character-creation callback passes a gender code to getGenderName. A login callback passes an auth type to providerName. A profile adapter passes betOption.id to getModeName, and a flip animator passes cardState.index to getItemIconRes. In each case the value comes from data rather than from a constant in code, so a wrong value is realistic. I am limiting the work to these four. The remaining lookups, such as getStatusCode or bitDepth, keep throw null, and so do the zero checks.

The exception type must not change. The header states that bad codes throw NullPointerException, and any handler written against that keeps working only if the type stays the same. IllegalArgumentException would be the more usual choice, but it would quietly change behaviour for those handlers. Only the message is new.

The work goes in one small private helper, unknownCode(kind, self, max). It builds "Unknown " + kind + " code " + self + ", expected 1 to " + max and returns a NullPointerException carrying that text. It returns the exception rather than throwing it. That way each default branch reads throw unknownCode(...), and the compiler still sees the branch as ending the method, so no dead return is needed after it. The helper is private because callers have no reason to build these exceptions, which keeps the public surface unchanged.

The upper bound is written as a literal at each call site: 9 for item icons, 2 for mode, 2 for gender and 5 for provider. I considered deriving it from the values arrays, since item icons have nine cases and itemTypeValues also builds nine codes. That link is probably real, but the switch does not enforce it. A literal right next to the cases it describes is easier to keep correct than a dependency on another method's size.

Two examples show the difference. getGenderName(0) today throws a NullPointerException whose getMessage() is null. With the change it throws a NullPointerException whose message is "Unknown gender code 0, expected 1 to 2". providerName(6) today also gives a null message, and afterwards gives "Unknown provider code 6, expected 1 to 5". Valid codes are untouched: getModeName(2) still returns "LINE", and getItemIconRes(9) still returns R.drawable.ic_fac_item_8. Negative codes are reported as they arrive, so getModeName(-1) reads "Unknown mode code -1, expected 1 to 2". The string is built only on the failure path, so successful lookups cost nothing extra.

The class header currently says each lookup throws through throw null. After this change that is false for the four lookups, so the header has to say which lookups carry a message and that the others, including the zero checks, still throw null without one. The per-method Javadoc for the four lookups names only the accepted codes, and where it mentions other codes, as providerName's does, it says only that they throw, and that stays true.

A test should check four things. For each of the four lookups, an out-of-range code such as 0 or one past the last case still throws NullPointerException. The message equals the exact text above, with the right kind and range. Every valid code still returns its present value. An untouched lookup such as getStatusCode(5) still throws with a null message, which confirms the scope stayed narrow.

@@ -1,9 +1,11 @@
 /*
  * Converts small integer codes that count from 1 into names, numeric constants, drawable resource
  * ids and bit masks through static switch lookups, and hands out arrays of every valid code for
- * each kind. Each lookup throws a NullPointerException through throw null for any code outside its
- * cases, and the zero checks do the same for 0, so a bad code fails at once instead of mapping to
- * a default. The values arrays are built lazily under the class lock and shared by all callers,
+ * each kind. Each lookup throws a NullPointerException for any code outside its cases, and the
+ * zero checks do the same for 0, so a bad code fails at once instead of mapping to a default. The
+ * item icon, mode, gender and provider lookups name the kind, the bad code and the accepted range
+ * in the message; the other lookups and the zero checks use throw null and carry no message. The
+ * values arrays are built lazily under the class lock and shared by all callers,
  * while the Copy variants return clones. messageTypeFromName maps the other way, from a name to a
  * code.
  */
@@ -86,7 +88,7 @@
             case 9:
                 return R.drawable.ic_fac_item_8;
             default:
-                throw null;
+                throw unknownCode("item icon", self, 9);
         }
     }
 
@@ -100,7 +102,7 @@
             case 2:
                 return "LINE";
             default:
-                throw null;
+                throw unknownCode("mode", self, 2);
         }
     }
 
@@ -264,7 +266,7 @@
             case 2:
                 return "FEMALE";
             default:
-                throw null;
+                throw unknownCode("gender", self, 2);
         }
     }
 
@@ -361,8 +363,18 @@
             case 5:
                 return "UNKNOWN";
             default:
-                throw null;
-        }
+                throw unknownCode("provider", self, 5);
+        }
+    }
+
+    /**
+     * Builds the exception for a code outside a lookup's cases. It stays a NullPointerException so
+     * that the type callers see today does not change, but the message says which kind of code was
+     * rejected, what the code was and which codes are accepted, e.g. "Unknown gender code 0,
+     * expected 1 to 2". Returned rather than thrown so that callers can write throw unknownCode(...).
+     */
+    private static NullPointerException unknownCode(String kind, int self, int max) {
+        return new NullPointerException("Unknown " + kind + " code " + self + ", expected 1 to " + max);
     }
 
     /**
